When the grade screen opens with a grade already chosen, either passed in by the caller or taken from the account, the row is marked but the list stays at the top, so a higher grade can be marked off screen. Bring the preselected grade into view, without moving a list that already shows it. Its school year should also be part of the selection, so leaving without a tap returns that year along with the id and name. An account grade that arrives after the user has tapped a row must not replace that tap.

Preselection happens in two callbacks today. `gradeData` walks the list looking for the id in `selected`, and `userInfo` repeats the same walk once the account's grade is known. Both copy the name and id into `indexGradeName` and `indexGradeId`, call `setSelected(true)` on the matching bean, hand the list to the adapter and refresh it. Nothing after the refresh moves the list, so it stays wherever it was, which on opening is the first row.

For a low grade that is fine. For a grade further down, the user sees a list with nothing marked in it and has to scroll to find out that the screen does know their grade. Both `CompleteActivity` and `AddNewStudentFragment` open this screen, and returning to it to check or change an earlier choice is probably an ordinary step in those flows, so the marked row should be visible straight away.

The same two loops have a second gap. The click callback copies three things from a grade: name, id and `schoolYear`. The loops copy only the first two. A preselected grade is therefore a half-filled selection: its id and name are there, but `schoolYear` is still null unless a row has been tapped. `dialogSave` hands back the current selection when the screen is not in save mode, so a user who opens the screen and goes straight back probably gives the caller an id and a name with no year beside them.

Take twelve grades with ids "1" to "12", a phone that fits eight rows, and `selected` equal to "11". At present the bean at index 10 is marked, `indexGradeId` becomes "11", `schoolYear` stays null, and the list shows indexes 0 to 7, so the mark is out of sight. With the new lines the same input fills `schoolYear` from that bean, and the list is asked to start at index 9, so the marked row is the second one on screen or lower, with its neighbour above it.

Since the two loops are the same and both need the same two additions, I put the matching in one helper, `preselectGrade`, which returns the index it marked or `RecyclerView.NO_POSITION`. Adding the year and the scroll to each copy would also work, but the missing year is exactly the kind of slip that duplicated loops invite. The helper keeps the rule of stopping at the first matching id, and it carries the empty-list and empty-`selected` checks that `gradeData` has now, so a screen opened with no preselection still just shows its list.

Scrolling goes in a separate step, `scrollToGrade`, because it has to come after the adapter has received the list. I considered plain `scrollToPosition`, but where the row lands then depends on whether the list has been laid out before: it can end up at the very top or at the bottom edge. `scrollToPositionWithOffset` on the layout manager is predictable. Aiming at the row before the match, clamped with `Math.max(position - 1, 0)`, leaves one earlier grade visible as a hint that the list continues upwards. This needs the layout manager after setup, so the local variable becomes a field.

The list must not jump for no reason. When the account's grade arrives late, the user may already be looking at the row in question, and moving it to the top would be distracting. So the helper first compares the index with the first and last completely visible positions and returns if it lies between them. Before the first layout both calls give -1, no index from 0 upwards is at or below that, and the scroll is requested and applied when the list is laid out. A list short enough to fit on screen stays where it is, and a grade close to the end simply stops at the last full page, because the layout manager does not leave an empty gap at the bottom.

The late account answer also raises the question of a tap that came first. In `userInfo` the loop overwrites `indexGradeName` and `indexGradeId` whatever the user has done in the meantime. Suppose the user taps "5" and the account then answers "3". Today the id and name become those of "3" while `schoolYear` still belongs to "5", a mixture that matches neither grade. Copying the year as well would make the three agree, but they would agree on the account's grade and silently discard the user's choice, and the list could scroll away from the row just tapped.

So I record the tap in `gradeTapped`, set in the click callback next to the three copies, and `userInfo` only touches the selection and the list while it is false. In the example the selection stays at "5" with its own name and year. `selected` still takes the account's value, and the user data is still passed on to `LoginIn.changeUserInfo`, since that has nothing to do with which row is chosen. I use a separate flag rather than testing `indexGradeId` for null, because a preselection from the caller fills that field too, and the account's grade should still be able to replace that, as it can now.

I leave the rest of the flow alone: the result code, the names of the extras and the conditions for saving do not change. The one difference a caller can observe is that the returned school year is now filled for a preselected grade, which is the same value a tap on that row would give. A caller that treats an empty year as meaning that nothing was tapped would notice, which seems unlikely but is worth checking in both callers. The comment on `dialogSave` should say that the selection may be a preselected one and includes its year.

Tests should cover a matching id below the fold, asserting the mark, all three selection fields and the scroll target of index minus one; a match at index 0, where the target is 0; and an id that matches nothing, where the list is refreshed and not moved. Two more belong to `userInfo`: an answer before any tap, which preselects and scrolls only if the row is hidden, and an answer after a tap, which leaves the tapped id, name and year in place while the user data still goes through.

@@ -121,6 +121,16 @@
      */
     private String mCityCode;
 
+    /**
+     * Layout of mLvGradeList, kept so that a preselected grade can be brought into view.
+     */
+    private LinearLayoutManager mGradeLayoutManager;
+
+    /**
+     * 用户是否已手动点选年级
+     */
+    private boolean gradeTapped;
+
     @Override
     protected int getLayout() {
         return R.layout.xes_grade_dialog;
@@ -171,9 +181,9 @@
                 mPresenter.getUserInfo(TokenUtil.getToken(), "");
             }
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mLvGradeList.setLayoutManager(linearLayoutManager);
+        mGradeLayoutManager = new LinearLayoutManager(this);
+        mGradeLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLvGradeList.setLayoutManager(mGradeLayoutManager);
         mGradeAdapter = new GradeAdapter(this);
         // Every tap first copies name, id and school year into the selection fields, which
         // changeUserGrade and dialogSave read later.
@@ -181,6 +191,8 @@
             indexGradeName = grade.getGrid_name();
             indexGradeId = grade.getGrid_id();
             schoolYear = grade.getSchool_year();
+            // From now on a late userInfo answer must not replace the user's own choice.
+            gradeTapped = true;
             if (guest) {
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("login_guest_grade", "选择年级");
@@ -367,22 +379,13 @@
                 setToolbarLineVisibly(View.GONE);
             }
             this.gradeBeans = gradeBeans.getData();
-            // Preselects the grade passed in the "selected" extra. Only the first matching id is
-            // marked, and the name and id are copied so dialogSave can compare them with the
-            // stored grade.
-            if (!ListUtils.isEmpty(this.gradeBeans) && !TextUtils.isEmpty(selected)) {
-                for (int i = 0; i < this.gradeBeans.size(); i++) {
-                    if (selected.equals(this.gradeBeans.get(i).getGrid_id())) {
-                        indexGradeName = this.gradeBeans.get(i).getGrid_name();
-                        indexGradeId = this.gradeBeans.get(i).getGrid_id();
-                        this.gradeBeans.get(i).setSelected(true);
-                        break;
-                    }
-                }
-            }
+            // Preselects the grade held in selected: the "selected" extra, or the account's grade
+            // when userInfo answered first.
+            int position = preselectGrade();
 
             mGradeAdapter.setmList(this.gradeBeans);
             mGradeAdapter.notifyDataSetChanged();
+            scrollToGrade(position);
         } else {
             // A null response or null data hides the tip and leaves the adapter list as it was.
             mTvTips.setVisibility(View.GONE);
@@ -477,9 +480,48 @@
     }
 
     /**
+     * Marks the first grade whose id equals selected and copies its name, id and school year into
+     * the selection fields. Returns its index, or NO_POSITION when there is nothing to preselect.
+     */
+    private int preselectGrade() {
+        if (ListUtils.isEmpty(gradeBeans) || TextUtils.isEmpty(selected)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < gradeBeans.size(); i++) {
+            GradeBean grade = gradeBeans.get(i);
+            if (selected.equals(grade.getGrid_id())) {
+                indexGradeName = grade.getGrid_name();
+                indexGradeId = grade.getGrid_id();
+                schoolYear = grade.getSchool_year();
+                grade.setSelected(true);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the grade at position into view, with the grade before it still showing above. A row
+     * that is already completely visible is left where it is.
+     */
+    private void scrollToGrade(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Both are NO_POSITION before the first layout, so the scroll is then always requested.
+        int first = mGradeLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mGradeLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= first && position <= last) {
+            return;
+        }
+        mGradeLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
      * In save mode with no grade picked, or with the stored grade still picked, the screen closes
      * with RESULT_CANCELED. A different grade asks for confirmation first. Without save mode the
-     * current selection, possibly null, is returned in the data under RESULT_CANCELED.
+     * current selection, tapped or preselected and possibly null, is returned with its school year
+     * in the data under RESULT_CANCELED.
      */
     private void dialogSave() {
         if (haveSave) {
@@ -525,18 +567,12 @@
         if (!TextUtils.isEmpty(userBean.getGradeID())) {
             selected = userBean.getGradeID();
             // If the grade list has not arrived yet, only selected is updated; gradeData uses it
-            // later to mark the row.
-            if (!ListUtils.isEmpty(gradeBeans)) {
-                for (int i = 0; i < gradeBeans.size(); i++) {
-                    if (selected.equals(gradeBeans.get(i).getGrid_id())) {
-                        indexGradeName = gradeBeans.get(i).getGrid_name();
-                        indexGradeId = gradeBeans.get(i).getGrid_id();
-                        gradeBeans.get(i).setSelected(true);
-                        break;
-                    }
-                }
+            // later to mark the row. A grade the user has already tapped stays selected.
+            if (!gradeTapped && !ListUtils.isEmpty(gradeBeans)) {
+                int position = preselectGrade();
                 mGradeAdapter.setmList(gradeBeans);
                 mGradeAdapter.notifyDataSetChanged();
+                scrollToGrade(position);
             }
         }
         LoginIn.changeUserInfo(userBean, mContext);
